Weyland's startup method has become one long run of repeated boilerplate, which makes it hard to see in what order things happen. The four repeating tasks each spell out the same scheduler-plus-timing call with its own line wrapping. The MMS plugin lookup is written once at startup and again on reload. The status line repeats the same translate-one-of-two-keys pattern for each field. I want startup and the status line to read as short, named steps, with each repeated piece written once. Behaviour must not change: the same task order, delays, periods and status text.

Right now onEnable does everything inline once the components exist. It registers the listeners and hooks MMS through `gestore.getPlugin("MMS")`. It works out `dioTabella` with a three-part condition and walks the online players into the truce. It walks every world's mobs and queues the unlevelled ones. Last, it starts four repeating tasks. Each of those four lines has the form `getServer().getScheduler().runTaskTimer(this, tempi.misura(name, ref), delay, period)`. Only the name, the method reference and the two numbers differ, and the second one is even wrapped differently from the others. The shared shape is hidden behind the noise.

The MMS hook has the same kind of duplication across two methods. onEnable calls `profondita.collega(gestore.getPlugin("MMS"))`. The retry at the end of leggiConfig calls `profondita.collega(getServer().getPluginManager().getPlugin("MMS"))`. `gestore` is just `getServer().getPluginManager()`, so both lines do the same thing. If the plugin name or the way the hook is looked up ever changes, both places have to be kept in step by hand.

descrizione has a smaller version of this. The mms, truce and nameplates values each wrap a ternary over two translation keys in `Lang.t(null, ...)`. The truce one nests a second ternary inside the first, with `!cfg.tregua` inverted so that "status.disabled" comes first. That reads differently from the nameplates case, where the true branch comes first.

I plan to pull each repeated shape into one small private method and leave onEnable as a list of steps. The first is a method that starts a repeating task, timed by tempi under a given name. It takes the name, a Runnable and the delay and period as longs. The four calls then become one line each, in the same order: tregua, sguardo, targhette, segui. The explanatory comment about ticks stays directly above them. It is still true, because the numbers are still written at the call sites. I considered passing a table of name, reference and numbers and looping over it. But a loop over an array of mixed values is harder to read than four one-line calls and gains nothing at four entries.

One thing still has to be checked: `tempi.misura` is probably declared to take a Runnable, since it is handed bare method references like `tregua::ciclo` and its result goes straight into runTaskTimer. If so, passing a Runnable parameter through compiles the same way. The literal delays 20, 1, 4 and so on are ints and widen to long, and runTaskTimer takes longs, so the scheduler sees exactly the same values.

The second is a method that hooks MMS. It calls `profondita.collega` with `getServer().getPluginManager().getPlugin("MMS")`, and onEnable and leggiConfig both call it. In leggiConfig the existing guard `profondita != null && !profondita.mmsCollegato()` stays as it is, and only its body changes. The guard matters. When LevelledMobs is present, onEnable returns early and profondita is never built. A reload through the command still calls leggiConfig, and the guard keeps the new method from being reached with a null profondita. In onEnable the call comes after profondita is constructed, just as the inline line did.

The third is a static check for Dio that takes the Plugin and returns the same expression as today. That is non-null, enabled, and `Regole.versioneAlmeno(dio.getPluginMeta().getVersion(), 1, 14, 0)`. onEnable still does the lookup with `gestore.getPlugin("Dio")` at the same point in the sequence, after MMS and before the players. The `dioTabella` field and its Javadoc stay unchanged.

The fourth gathers the "already present" work: the online-players loop into `tregua.entra` and the world-by-world mob scan that queues mobs that are neither excluded nor levelled. Players still go first and mobs second, as now. I move the existing comments into the method, the English one as its Javadoc and the Italian one above the mob loop, so the explanation of why this matters on a reload is not lost.

For descrizione I add a small helper. It takes a condition and two keys and returns `Lang.t(null, condition ? first : second)`. For mms the condition is `profondita.mmsCollegato()` with "status.mms-on" and "status.mms-off". For nameplates it is `cfg.targhette` with "status.enabled" and "status.disabled". For truce the condition becomes `cfg.tregua`, not its negation. The "on" key is `dioTabella ? "status.truce-dio" : "status.truce-bar"` and the "off" key is "status.disabled". All three fields now read the same way round.

Here are a few configurations traced through both versions. With `cfg.tregua` false, the current code takes the `!cfg.tregua` branch and translates "status.disabled". The new code's condition is false, so it picks the second key, also "status.disabled". With `cfg.tregua` true and `dioTabella` false, the current code falls through to the inner ternary and gets "status.truce-bar". The new code picks the first key, which evaluates to "status.truce-bar". With both true, both versions give "status.truce-dio". Nameplates with `cfg.targhette` true gives "status.enabled" either way. Not every key is evaluated as before: Java evaluates all of stato's arguments left to right before it chooses, so the `dioTabella` ternary now runs even when `cfg.tregua` is false, but the keys are plain string literals and the key that reaches `Lang.t` is the same. The translated status line is therefore identical.

For the tasks, the nameplate timer is the clearest example. Today it is `runTaskTimer(this, tempi.misura("targhette", targhette::tick), 4, 4)`. Afterwards the helper receives "targhette", `targhette::tick`, 4 and 4, and issues `runTaskTimer(this, tempi.misura("targhette", targhette::tick), 4L, 4L)`. The timing name, the wrapped runnable and the schedule are all the same. The truce task likewise keeps its one-second start, 20, and its period of 1.

Imports are unaffected. Bukkit, World, Mob, Player, Plugin and PluginManager are all still used, some now inside the new helpers rather than onEnable, and nothing new is needed. None of the new methods is visible outside the class. The package-private members other classes use keep their names and signatures: leggiConfig is called by the command handler on reload, descrizione is called for the status messages, and the component fields are read directly. The class-level comment still describes the flow correctly: it hooks MMS and Dio, brings players and mobs under control, and starts four repeating tasks.

I am leaving the component construction block alone. Those eight `new` lines are not duplicated anywhere, and the comment above them explains an ordering constraint relative to leggiConfig that is clearest where it is. The early LevelledMobs return is untouched as well, so none of the helpers can run in that state except through the guarded MMS retry.

This is hard to test without a running server. With a mocked server, a test should start the plugin and confirm a few things. The scheduler should receive exactly four repeating tasks in the order tregua, sguardo, targhette, segui, with delays 20, 1, 4, 1 and periods 1, 1, 4, 1. Preexisting unlevelled mobs should end up queued. descrizione should produce the same text for each combination of `cfg.tregua`, `dioTabella`, `cfg.targhette` and MMS linked or not. A second case should start with LevelledMobs present, trigger leggiConfig, and confirm that no MMS hook is attempted and nothing fails.

@@ -88,29 +88,17 @@
         for (Listener ascoltatore : new Listener[] { livelli, bottino, targhette, tregua, varie }) {
             Ascolto.registra(this, tempi, ascoltatore);
         }
-        profondita.collega(gestore.getPlugin("MMS"));
+        collegaMms();
+        dioTabella = dioRecente(gestore.getPlugin("Dio"));
 
-        Plugin dio = gestore.getPlugin("Dio");
-        dioTabella = dio != null && dio.isEnabled()
-            && Regole.versioneAlmeno(dio.getPluginMeta().getVersion(), 1, 14, 0);
-
-        // Players already online when the plugin enables, as on a reload, get the same truce setup
-        // as players joining later.
-        for (Player giocatore : Bukkit.getOnlinePlayers()) tregua.entra(giocatore);
-        // I mob già presenti e ancora senza livello vanno in coda.
-        for (World mondo : Bukkit.getWorlds()) {
-            for (Mob mob : mondo.getEntitiesByClass(Mob.class)) {
-                if (!livelli.escluso(mob) && !statistiche.haLivello(mob)) livelli.inCoda(mob);
-            }
-        }
+        accogliPresenti();
 
         // Delays and periods are in ticks: truce runs every tick after one second, sguardo and
         // segui every tick, nameplates every four ticks; each is wrapped by tempi for timing.
-        getServer().getScheduler().runTaskTimer(this, tempi.misura("tregua", tregua::ciclo), 20, 1);
-        getServer().getScheduler()
-            .runTaskTimer(this, tempi.misura("sguardo", targhette::sguardo), 1, 1);
-        getServer().getScheduler().runTaskTimer(this, tempi.misura("targhette", targhette::tick), 4, 4);
-        getServer().getScheduler().runTaskTimer(this, tempi.misura("segui", targhette::segui), 1, 1);
+        ripeti("tregua", tregua::ciclo, 20, 1);
+        ripeti("sguardo", targhette::sguardo, 1, 1);
+        ripeti("targhette", targhette::tick, 4, 4);
+        ripeti("segui", targhette::segui, 1, 1);
 
         getLogger().info(descrizione());
     }
@@ -122,6 +110,36 @@
         if (budget != null) budget.ferma();
         if (targhette != null) targhette.spegniTutte();
         if (tregua != null) tregua.chiudi();
+    }
+
+    /** Aggancia MMS se è installato. Vale per avvio e reload; profondita deve esistere. */
+    private void collegaMms() {
+        profondita.collega(getServer().getPluginManager().getPlugin("MMS"));
+    }
+
+    /** True only when Dio is enabled with version 1.14.0 or later. */
+    private static boolean dioRecente(Plugin dio) {
+        return dio != null && dio.isEnabled()
+            && Regole.versioneAlmeno(dio.getPluginMeta().getVersion(), 1, 14, 0);
+    }
+
+    /**
+     * Players already online when the plugin enables, as on a reload, get the same truce setup as
+     * players joining later.
+     */
+    private void accogliPresenti() {
+        for (Player giocatore : Bukkit.getOnlinePlayers()) tregua.entra(giocatore);
+        // I mob già presenti e ancora senza livello vanno in coda.
+        for (World mondo : Bukkit.getWorlds()) {
+            for (Mob mob : mondo.getEntitiesByClass(Mob.class)) {
+                if (!livelli.escluso(mob) && !statistiche.haLivello(mob)) livelli.inCoda(mob);
+            }
+        }
+    }
+
+    /** Starts a repeating task, in ticks, wrapped by tempi for timing under the given name. */
+    private void ripeti(String nome, Runnable compito, long ritardo, long periodo) {
+        getServer().getScheduler().runTaskTimer(this, tempi.misura(nome, compito), ritardo, periodo);
     }
 
     /** Rilegge il config con tutto quello che ne dipende. Vale per avvio e reload. */
@@ -156,9 +174,7 @@
         // At startup budget is still null here and gets these limits from its constructor instead.
         if (budget != null) budget.imposta(cfg.budgetMs, cfg.budgetElementi);
         // On reload it retries the MMS hook if MMS was not linked before.
-        if (profondita != null && !profondita.mmsCollegato()) {
-            profondita.collega(getServer().getPluginManager().getPlugin("MMS"));
-        }
+        if (profondita != null && !profondita.mmsCollegato()) collegaMms();
     }
 
     /** Riga di stato del plugin, stampata all'avvio. */
@@ -169,9 +185,14 @@
             "min", cfg.superficieMin,
             "max", cfg.superficieMax,
             "deep", cfg.livelliProfondita[cfg.livelliProfondita.length - 1],
-            "mms", Lang.t(null, profondita.mmsCollegato() ? "status.mms-on" : "status.mms-off"),
-            "truce", Lang.t(null, !cfg.tregua ? "status.disabled"
-                : dioTabella ? "status.truce-dio" : "status.truce-bar"),
-            "nameplates", Lang.t(null, cfg.targhette ? "status.enabled" : "status.disabled"));
+            "mms", stato(profondita.mmsCollegato(), "status.mms-on", "status.mms-off"),
+            "truce", stato(cfg.tregua,
+                dioTabella ? "status.truce-dio" : "status.truce-bar", "status.disabled"),
+            "nameplates", stato(cfg.targhette, "status.enabled", "status.disabled"));
+    }
+
+    /** Traduce la prima chiave se acceso, la seconda altrimenti. */
+    private static String stato(boolean acceso, String si, String no) {
+        return Lang.t(null, acceso ? si : no);
     }
 }
